The photo picker never tells the user how many photos they have chosen or how many they may choose. The title is a fixed string. The caller sets the limit, but once it is reached further taps simply do nothing visible. The caller also learns the selection only after OK is pressed. The picker should show the running count against the limit next to the title and keep it current on every tap. Callers should be able to switch that display off and be told when the count changes, so the screen can react before OK.

Today the title is set once in initTitleView from R.string.mei_choose_camera_pic and never changes. Selection state lives entirely in the adapter. onItemClick hands the tapped position to adapter.setCheckPic and does nothing else, so the layout never looks at the result of a tap. The only time it reads the selection is in onClick for the OK button, through adapter.getSelectPic(). The limit is MAX_COUNT, which starts at 6 and is replaced through setMaxSelect. The add-video activity calls that right after it constructs the layout.

From the user's side this means there is no feedback. When the adapter refuses a tap because the limit is reached, nothing in the title or elsewhere on this screen says why. The comment on onItemClick says the adapter handles toggling and the limit. So the count the user needs is already tracked. It just isn't surfaced.

I want the title to read as the base string followed by " (count/limit)". Suppose the base title is T and the caller's limit is 6. Today it reads T before any tap, after two taps and at the limit. With the change it reads "T (0/6)" at first, "T (2/6)" after two taps on different photos, and "T (6/6)" once the limit is hit. A further tap on a new photo leaves it at "T (6/6)", because the text comes from the adapter's list and not from counting taps.

That point drives the design. I could keep my own counter and increment or decrement it in onItemClick. But the layout does not know whether a tap selected, deselected or was rejected at the limit; only the adapter knows. Reading adapter.getSelectPic().size() after each setCheckPic call is the one source that cannot drift. onClick already uses the same call, so no new adapter API is needed. I wrap it in a small public getSelectedCount, which callers can also use to check before OK.

The base string needs keeping. Once the title carries a suffix I cannot recover the plain title from the TextView, so I store the string in a baseTitle field when initTitleView sets it. The StaticLayout below it keeps measuring the resource string as before. It does not feed the TextView, and it measures only the plain title; I leave it alone.

Ordering in the constructor matters. initTitleView runs before initGrid, and the adapter only exists after initGrid, so initTitleView cannot render the count. It sets the plain title. The constructor then calls the refresh method once after initGrid, and at that point adapter and MAX_COUNT are both in place. setMaxSelect must refresh too. Otherwise the title built in the constructor would show the default limit of 6 even after the caller passes another value. Since the add-video activity calls setMaxSelect right after construction, its limit is what the user sees.

Some screens may prefer the plain title, so I add setShowSelectCount(boolean). It flips a field that defaults to true and re-renders at once. With it false the title is exactly baseTitle, the same text as today. I default to showing the count because that is the gap being closed. Callers who do nothing get the feedback.

For callers that want to react before OK, for example to dim a button or show a hint, I add a separate listener interface with one method that receives the count and the limit. I deliberately do not add a method to OnMeiTuSelectPicBtnClickListener. The activity implements it as an anonymous class, and a new abstract method would break that. A separate interface with its own setter keeps every existing caller compiling and behaving as before. When no count listener is set, onItemClick does exactly what it did plus the title refresh.

The listener fires after every tap on a cell, including a tap the adapter rejects at the limit. It fires after setCheckPic and after the title refresh, so a listener that reads getSelectedCount or the title sees the updated state. Firing on rejected taps is intentional. The count is unchanged, but a listener may still want to tell the user the limit is reached, and it can compare count with max to know.

setListItemCLickListener replaces this layout as the grid's item-click listener. After that, onItemClick no longer runs, so neither the title nor the count listener updates on taps. That is consistent with the existing comment, which already says selection toggling through onItemClick stops. I extend that comment to say the count display and count listener stop as well, so nobody is surprised.

The OK path needs one refresh. onClick calls selectPics.clear() before assigning adapter.getSelectPic() to selectPics. After the first press selectPics probably is the adapter's own list, so a second press would clear the adapter's selection before reading it. I am not changing that behaviour here. But I refresh the title right after the save loop, so whatever state the adapter is left in is what the title shows, rather than a stale count. The refresh comes before the OK listener is notified, so a listener that inspects the title sees it current.

Edge cases. With no photos on the card, the grid is empty and the title reads "T (0/limit)", which is still accurate. With a limit of 0 it reads "T (0/0)". The refresh method does not guard against a missing adapter or title. The constructor always runs both init methods before anything can call it, and setMaxSelect already relies on the adapter in the same way.

A test should pin down a few things. Right after construction the title is the base string plus " (0/6)". After setMaxSelect(3) it ends in "(0/3)". Simulating item clicks on two distinct positions gives "(2/3)". Clicking one of them again gives "(1/3)". Going past the limit leaves the count at the limit, as long as the adapter enforces it as its comment says. setShowSelectCount(false) yields exactly the base string, and true restores the suffix. A registered count listener receives (count, max) matching the title after each click. After setListItemCLickListener, clicks no longer change the title.

Nothing else shifts for existing callers. The constructor signatures, the button listener interface, the OK saving loop and the values returned by getSelectPhotoPosition, getListPos and getListOffsetY are untouched. The only visible difference for a caller that does nothing new is the count suffix on the title, and setShowSelectCount(false) removes it.

@@ -65,6 +65,15 @@
 	ScreenInfoUtil screenInfo;
 
 	/**
+	 * When true the title is followed by how many photos are chosen out of MAX_COUNT, e.g. "(2/6)".
+	 */
+	boolean showSelectCount = true;
+	/**
+	 * The plain title text, kept so the count suffix can be rebuilt on every change.
+	 */
+	String baseTitle;
+
+	/**
 	 * Parallel lists filled by loadPhotoList: index i of photoIds and of imagePaths are used
 	 * together as one photo in onClick.
 	 */
@@ -83,6 +92,8 @@
 		screenInfo = new ScreenInfoUtil(context);
 		initTitleView();
 		initGrid();
+		// The adapter only exists once initGrid has run, so the count can be shown from here on.
+		updateTitleCount();
 	}
 
 	private void initTitleView() {
@@ -95,8 +106,9 @@
 				0);
 		titleText.setLayoutParams(rll);
 		titleText.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-		titleText.setText(screenInfo.context
-				.getString(R.string.mei_choose_camera_pic));
+		// Only the plain title here; the count is added by updateTitleCount once the adapter exists.
+		baseTitle = screenInfo.context.getString(R.string.mei_choose_camera_pic);
+		titleText.setText(baseTitle);
 
 		TextPaint pTitleText = titleText.getPaint();
 		pTitleText.setTextSize((int) (56.0 * screenInfo.height / 1920.0));
@@ -206,7 +218,8 @@
 
 	/**
 	 * Replaces this layout as the grid's item-click listener, so after this call tapping a cell no
-	 * longer toggles selection through onItemClick.
+	 * longer toggles selection through onItemClick, and the title count and the count listener are
+	 * no longer updated on taps.
 	 */
 	public void setListItemCLickListener(ViewPointProxy selectCityProxy) {
 		if (grid != null) {
@@ -241,6 +254,33 @@
 	public void setMaxSelect(int max) {
 		MAX_COUNT = max;
 		adapter.setMaxCount(MAX_COUNT);
+		updateTitleCount();
+	}
+
+	/**
+	 * Number of photos currently chosen in the grid, as the adapter tracks them.
+	 */
+	public int getSelectedCount() {
+		return adapter.getSelectPic().size();
+	}
+
+	/**
+	 * Shows or hides the "(chosen/limit)" suffix after the title; it is shown by default.
+	 */
+	public void setShowSelectCount(boolean show) {
+		showSelectCount = show;
+		updateTitleCount();
+	}
+
+	/**
+	 * Rebuilds the title from baseTitle, adding the adapter's count and MAX_COUNT when enabled.
+	 */
+	private void updateTitleCount() {
+		if (showSelectCount) {
+			titleText.setText(baseTitle + " (" + getSelectedCount() + "/" + MAX_COUNT + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -259,6 +299,20 @@
 
 	public void setOnMeiTuSelectPicBtnClickListener(OnMeiTuSelectPicBtnClickListener l) {
 		onBtnClickListener = l;
+	}
+
+	OnMeiTuSelectCountChangeListener onCountChangeListener;
+
+	/**
+	 * Told after every tap on a grid cell, also when the adapter refused it at the limit, with the
+	 * adapter's current count and the limit.
+	 */
+	public interface OnMeiTuSelectCountChangeListener {
+		void onSelectCountChanged(int count, int max);
+	}
+
+	public void setOnMeiTuSelectCountChangeListener(OnMeiTuSelectCountChangeListener l) {
+		onCountChangeListener = l;
 	}
 
 	/**
@@ -284,6 +338,8 @@
 				obj.bigPhotoPath = imagePaths.get(selectPics.get(i));
 				mtspdu.saveSelectedPhoto(obj);
 			}
+			// Keep the title in step with whatever selection the adapter holds after saving.
+			updateTitleCount();
 			if (onBtnClickListener != null) {
 				onBtnClickListener.onOkClickLinister();
 			}
@@ -291,10 +347,15 @@
 	}
 
 	/**
-	 * Passes the tapped position to the adapter, which handles toggling and the selection limit.
+	 * Passes the tapped position to the adapter, which handles toggling and the selection limit,
+	 * then refreshes the title count and tells the count listener, if one is set.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setCheckPic(position);
+		updateTitleCount();
+		if (onCountChangeListener != null) {
+			onCountChangeListener.onSelectCountChanged(getSelectedCount(), MAX_COUNT);
+		}
 	}
 }
